When the user finishes subscribing and the sync completes, the fragment always tells the user-status listener that the flow came from "not_specified". A host that opens the subscription screen from different places has no way to say where it came from, so the listener cannot tell those entry points apart. Hosts should be able to give the fragment an origin label, and the fragment should report it in place of the fixed one. The label must survive rotation and fragment recreation. Hosts that never set a label must keep getting "not_specified".

Today launchLive calls mUserStatusChangedListener.onUserStatusChanged(0, FROM_NOT_SPECIFIED). The second argument is always the constant "not_specified". The only way to reach launchLive in the normal flow is through mSyncReceiver: when the sync-stop broadcast arrives after waitForUserInformation, the loader is hidden and launchLive runs. So every successful subscription reports the same label, whatever screen the user started from. The fragment already shows what kind of value belongs in that slot, because the constant's name talks about "from". What is missing is any way for the host to supply it.

The host activity configures the fragment by calling setters one after another. It calls setPresenter, setUserStatusChangedListener and subscriptionNavigationListener on the instance it finds by tag. The natural fit is one more chainable setter that takes the origin label and returns this, like setPresenter and setUserStatusChangedListener do. A constructor argument or a static factory would not suit. The activity looks the fragment up with findFragmentByTag, and there is a subclass that extends it, so a setter changes nothing for existing callers.

The label is kept in a private field, mOrigin, that starts at FROM_NOT_SPECIFIED. launchLive reports that field instead of the constant. A host that never calls the new setter gets exactly what it gets today: (0, "not_specified"). The setter maps null and empty input back to FROM_NOT_SPECIFIED. That way a host passing an unset variable cannot make the listener receive a null or blank label, which it has never had to handle before.

The field alone is not enough. The fragment is recreated on tablets, which keep rotation because blockRotationIfNeeded only locks phones, and after process death. A plain field would fall back to "not_specified" at that point. The sync broadcast can arrive after such a recreation, since the presenter may have asked the fragment to wait just before the user rotated. To cover this I save mOrigin in onSaveInstanceState under a new key and read it back in a new onCreate. I use getString with the current field value as the default, so an older saved state without the key still gives "not_specified". Fragment arguments would be an alternative, but setArguments throws once the fragment's state has been saved. The host calls these setters on an already-attached fragment it found by tag, so instance state is the safer place.

The order of work matters here. A restored fragment runs onCreate while the activity is restoring, so the host's later setter calls still win over the restored value. A host that sets the label every time therefore gets its current value. A host that sets it only on first creation still keeps it across recreation.

Some comments change meaning. The doc on FROM_NOT_SPECIFIED says it is the label launchLive passes, and that is now true only when no origin is set, so I reword it. The comment inside launchLive is also adjusted to say it reports the origin label. The time argument stays 0, and nothing about the receiver, loader or navigation changes.

Two examples. With no origin set, the sync-stop broadcast leads to onUserStatusChanged(0, "not_specified"), both before and after the change. With the host calling the setter with "article_paywall", the listener now receives (0, "article_paywall"), where today it would have received (0, "not_specified"). Calling the setter with null, or with an empty string, gives "not_specified" again.

A test should cover four things. The default label is still reported when no setter is called. A set label reaches the listener when launchLive runs. Null and empty input fall back to the default. A saved state round trip through onSaveInstanceState and onCreate keeps the label. The subclass probably does not override launchLive with its own label, but that still has to be checked.

@@ -45,9 +45,13 @@
     private static final String TOKEN_EXTRA = "TOKEN";
     private static final String PRODUCT_ID_EXTRA = "PRODUCT_ID";
     /**
-     * Label that launchLive passes to the user-status listener.
+     * Label that launchLive passes to the user-status listener when no origin has been set.
      */
     private static final String FROM_NOT_SPECIFIED = "not_specified";
+    /**
+     * Key under which the origin label is kept across fragment recreation.
+     */
+    private static final String ORIGIN_STATE_KEY = "ORIGIN";
 
     AppBarLayout mAppBarLayout;
     TextView mCollapsingTextView;
@@ -61,6 +65,10 @@
      * Set through setUserStatusChangedListener. launchLive calls it without a null check.
      */
     UserStatusChangedListener mUserStatusChangedListener;
+    /**
+     * Label reported by launchLive. Set through setOrigin and kept in the saved instance state.
+     */
+    private String mOrigin = FROM_NOT_SPECIFIED;
     ImageView mToolbarBackgroundImageView;
     /**
      * Set through subscriptionNavigationListener and used only by launchIdentification.
@@ -225,9 +233,9 @@
 
     @Override
     public void launchLive() {
-        // Reports a time of 0 and the not-specified label. What happens next is up to the
-        // listener.
-        mUserStatusChangedListener.onUserStatusChanged(0, FROM_NOT_SPECIFIED);
+        // Reports a time of 0 and the origin label, which is the not-specified label unless
+        // setOrigin was called. What happens next is up to the listener.
+        mUserStatusChangedListener.onUserStatusChanged(0, mOrigin);
     }
 
     @Override
@@ -235,6 +243,22 @@
         // The same SKU fills two parameters of purchaseSubscription. The outcome is tied to
         // SUBSCRIBE_REQUEST_CODE.
         billingManager.purchaseSubscription(getActivity(), skuSubscription, skuSubscription, SUBSCRIBE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored label replaces the default, so the origin survives rotation and process
+        // death even when the host only sets it on first creation.
+        if (savedInstanceState != null) {
+            mOrigin = savedInstanceState.getString(ORIGIN_STATE_KEY, mOrigin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORIGIN_STATE_KEY, mOrigin);
     }
 
     @Override
@@ -285,6 +309,18 @@
         return this;
     }
 
+    /**
+     * Method to set the origin label reported to the UserStatusChangedListener
+     *
+     * @param origin where the subscription flow was opened from; null or empty keeps the
+     *               not-specified label
+     * @return SubscriptionPreviewFragment
+     */
+    public SubscriptionPreviewFragment setOrigin(String origin) {
+        mOrigin = (origin == null || origin.isEmpty()) ? FROM_NOT_SPECIFIED : origin;
+        return this;
+    }
+
     @Override
     public void showAccountError() {
         Toast.makeText(getActivity(), R.string.acc_subscription_account_error, Toast.LENGTH_LONG).show();
